The L-BFGS direction helper repeats itself so much that the algorithm is hard to follow. Every matrix is allocated row by row with its own loop, saving a point spells out the same two copies once per branch, and the difference vectors are built by four nearly identical loops. The vector products also carry offset and stride arguments that never vary. A sign or index slip in one copy would be easy to miss. Please simplify the class so each of these steps is expressed once, with identical results, return values and history order for existing callers.

The class does three jobs: it sizes its arrays, it records points in a bounded history, and it turns that history into a search step. All three are correct as far as I can tell from reading them, but each one says the same thing several times. The two-loop recursion is short on paper, and here it is buried under loops and argument lists that carry no information. My aim is to make the code read like the recursion while computing exactly the same numbers.

The constructor is the simplest case. It allocates estParamHistory, gradientHistory, delta and gamma by creating an outer array and then filling each row with a new double array of numEstParams entries. Java builds a rectangular array in one expression, with the same dimensions and the same zeros. With two parameters and a history of five, both forms give five separate rows of two zeros each. A history length of zero gives an empty outer array either way.

In saveHistory the two branches differ in only two respects: which slot receives the point, and whether the oldest entry has to leave historyIndices first. Both branches copy the parameters, copy the gradients and append the slot number. I want to choose the slot once, do the copies once, and keep the single real difference as a small condition. The result flag goes too, because a negative index can return false immediately and everything after that succeeds.

The order inside saveHistory matters more than it looks. Today the copies happen before historyIndices is touched, so if a copy throws because of a bad argument, the age order still describes the slots as before. I keep that order: pick the slot, copy both vectors, then drop the oldest entry if it is being reused, then append. It would be tempting to write the slot as the return value of removing the first entry, which is shorter, but that would lose an entry when a copy fails. Reading the first entry and removing it later avoids the difference.

Take a history length of 2 and calls with indices 0, 1 and 2. After the first two calls historyIndices is [0, 1]. On the third, the present code takes its second branch, reads slot 0, overwrites it, and leaves [1, 0]. In the new form the index 2 is not below the length, so the slot again comes from the front of the list, the same two arrays are overwritten, and the list again ends as [1, 0]. A call with index -1 returns false and stores nothing in both versions.

One Java detail deserves care here. historyIndices is a list of Integer, so remove has an overload taking a position and one taking an object. Passing the literal 0 selects the positional one, which is what the present code relies on, and I keep that call as it is. Appending still goes through Integer.valueOf on the slot number.

The backward pass holds the worst repetition. Each pair needs a parameter difference and a gradient difference, always a later point minus the saved point of that entry. For the newest pair the later point is the current one, and for older pairs it is the next saved one. The code expresses this as four loops with long nested index expressions, where the subtrahend is the same in both branches. Only the later point varies, so that is what a helper should take as its argument.

So I introduce formPair, which receives the position of the pair and the two vectors of the later point, looks up the saved slot itself, and fills delta and gamma together in one loop. The branch in the backward pass then only chooses the later point. I considered a plain subtract helper instead, but the caller would still have to look up the saved slot and name both destinations for each of the four differences. That keeps most of the places where delta and gamma could be mixed up.

Filling both differences in one loop instead of two changes nothing numerically, since each element depends only on its own inputs and no element of one array feeds the other. The wrapped history is the case to check by hand. With historyIndices at [1, 0], pair 0 must be slot 0 minus slot 1, because slot 0 is newer. The present lines do that through the entry at ii+1, and the new ones read that same entry into ind before calling formPair, so the age order is still followed and not the slot numbering.

The remaining noise is in the vector products. Every dDot and daxpy call passes numEstParams, offset 0 and stride 1, for both vectors. Two thin private methods, dot and addScaled, hold those constants, and the recursion lines shrink to their mathematical content. I keep delegating to MathFun and do not write my own loops, because a different summation order could change the last bits of a result, and an optimizer's path may depend on those.

For the same reason I leave the scaling of the initial inverse Hessian as a fresh computation of gamma·delta over gamma·gamma. The numerator is the value whose reciprocal is already in phi for the newest pair, so it could be recovered as one over phi, but taking a reciprocal twice is not always exact. The saving is one dot product, and it is not worth a rounding difference in something meant to preserve results. The checks that return false on a zero curvature product and on a zero denominator also stay where they are.

A one-parameter example shows the arithmetic carrying over. Let the only saved point be 1 with gradient 2, the current point 0.5 with gradient 1, and nu equal to 1 when the pass starts. Then delta is -0.5, gamma is -1, their product is 0.5 and phi is 2. Alpha is 2 times -0.5, so -1, and nu becomes 0. The scale is 0.5 over 1, w starts at 0, beta is 0, and the forward step adds -1 times -0.5, leaving w at 0.5. The new lines pass the same operands in the same order to the same routines and arrive at the same values.

For callers nothing should change. The optimizer saves points through saveHistory and asks for a direction through computeChangeOfParameter, and both keep their signatures and return values. Asking for a direction with nothing saved yet must keep returning false, and since the backward loop has no entries to visit in that case, formPair is never reached. The new methods are private, so they add nothing to what a subclass has to honour, and the protected arrays keep their names and shapes.

Tests that pin this down would work on outcomes. One should save more points than the history holds and compare the direction with a hand-computed value, because that exercises reuse of the oldest slot and the pairing by age together. Another should confirm that a negative index returns false and leaves a later direction unaffected, and a third that a current point equal to the last saved one still makes the request return false. The one-parameter example above makes a convenient exact case, since every quantity in it is representable in binary.

@@ -55,27 +55,12 @@
 	{
 		this.numEstParams = nEstParams;
 		this.lengthOfHistory = historyLen;
-		this.estParamHistory = new double[this.lengthOfHistory][];
-		for(int ii = 0; ii < this.lengthOfHistory; ii++)
-		{
-			this.estParamHistory[ii] = new double[this.numEstParams];
-		}
-		this.gradientHistory = new double[this.lengthOfHistory][];
-		for(int ii = 0; ii < this.lengthOfHistory; ii++)
-		{
-			this.gradientHistory[ii] = new double[this.numEstParams];
-		}
+		this.estParamHistory = new double[this.lengthOfHistory][this.numEstParams];
+		this.gradientHistory = new double[this.lengthOfHistory][this.numEstParams];
 		this.historyIndices = new ArrayList<Integer>(this.lengthOfHistory);
 
-		this.delta = new double[this.lengthOfHistory][];
-		for(int ii=0; ii<this.lengthOfHistory; ii++) {
-			this.delta[ii] = new double[this.numEstParams];
-		}
-		
-		this.gamma = new double[this.lengthOfHistory][];
-		for(int ii=0; ii<this.lengthOfHistory; ii++) {
-			this.gamma[ii] = new double[this.numEstParams];
-		}
+		this.delta = new double[this.lengthOfHistory][this.numEstParams];
+		this.gamma = new double[this.lengthOfHistory][this.numEstParams];
 		this.phi = new double[this.lengthOfHistory];
 		this.alpha = new double[this.lengthOfHistory];
 		this.beta = new double[this.lengthOfHistory];
@@ -92,35 +77,25 @@
 	 */
 	public boolean saveHistory(int iterationIndex, double[] estParams, double[] gradients)
 	{
-		boolean result = true;
-		
 		// Negative indices are rejected and nothing is stored.
 		if(iterationIndex < 0) {
-			result = false;
-		}
-		
-		if(result == true) 
-		{
-			// Until the history fills, the iteration index itself is the slot, so early calls are
-			// expected in the order 0, 1, 2 and so on.
-			if(iterationIndex < this.lengthOfHistory)
-			{
-				MathFun.dCopy(estParams, this.estParamHistory[iterationIndex]);
-				MathFun.dCopy(gradients, this.gradientHistory[iterationIndex]);
-				this.historyIndices.add(Integer.valueOf(iterationIndex));
-			}
-			else
-			{
-				// overwrite the oldest slot and move it to the end of the history
-				int ind = (historyIndices.get(0)).intValue();
-				MathFun.dCopy(estParams, this.estParamHistory[ind]);
-				MathFun.dCopy(gradients, this.gradientHistory[ind]);
-				historyIndices.remove(0);
-				historyIndices.add(Integer.valueOf(ind));
-			}
-		}
-		
-		return(result);
+			return(false);
+		}
+		
+		// Until the history fills, the iteration index itself is the slot, so early calls are
+		// expected in the order 0, 1, 2 and so on. After that the oldest slot is overwritten.
+		boolean reuseOldest = (iterationIndex >= this.lengthOfHistory);
+		int slot = reuseOldest ? this.historyIndices.get(0).intValue() : iterationIndex;
+		MathFun.dCopy(estParams, this.estParamHistory[slot]);
+		MathFun.dCopy(gradients, this.gradientHistory[slot]);
+		
+		// The slot just written is the newest one and belongs at the end of the history.
+		if(reuseOldest) {
+			this.historyIndices.remove(0);
+		}
+		this.historyIndices.add(Integer.valueOf(slot));
+		
+		return(true);
 	}
 
 	/**
@@ -160,37 +135,25 @@
 			// point, and older pairs use consecutive saved points.
 			for(ii=this.historyIndices.size()-1; ii>=0; ii--)
 			{
-				if(ii == this.historyIndices.size()-1)
-				{
-					for(jj=0; jj<this.numEstParams; jj++) {
-						delta[ii][jj] = curParams[jj] - estParamHistory[ this.historyIndices.get(ii) ][jj];
-					}
-					for(jj=0; jj<this.numEstParams; jj++) {
-						gamma[ii][jj] = curGradients[jj] - gradientHistory[ this.historyIndices.get(ii) ][jj];
-					}
+				if(ii == this.historyIndices.size()-1) {
+					formPair(ii, curParams, curGradients);
 				}
-				else
-				{
-					for(jj=0; jj<this.numEstParams; jj++) {
-						delta[ii][jj] = estParamHistory[ this.historyIndices.get(ii+1) ][jj] - estParamHistory[ this.historyIndices.get(ii) ][jj];
-					}
-					for(jj=0; jj<this.numEstParams; jj++) {
-						gamma[ii][jj] = gradientHistory[ this.historyIndices.get(ii+1) ][jj] - gradientHistory[ this.historyIndices.get(ii) ][jj];
-					}
+				else {
+					ind = this.historyIndices.get(ii+1).intValue();
+					formPair(ii, estParamHistory[ind], gradientHistory[ind]);
 				}
 				
-				val = MathFun.dDot(this.numEstParams, gamma[ii], 0, 1, delta[ii], 0, 1);
+				val = dot(gamma[ii], delta[ii]);
 				// A zero curvature product, for example when curParams equals the last saved
 				// parameters, ends the call with false before paramChange is written.
 				if(Double.compare(val, 0.0) == 0) {
 					return(false);
 				}
 				phi[ii] = 1.0/val;
-				val = MathFun.dDot(this.numEstParams, nu, 0, 1, delta[ii], 0, 1);
-				alpha[ii] = phi[ii] * val;
+				alpha[ii] = phi[ii] * dot(nu, delta[ii]);
 				
 				//nu = nu - alpha * gamma
-				MathFun.daxpy(this.numEstParams, -this.alpha[ii], gamma[ii], 0, 1, nu, 0, 1);
+				addScaled(-this.alpha[ii], gamma[ii], nu);
 			 
 			}//next ii
 
@@ -202,8 +165,8 @@
 			}
 			// Scales the initial inverse Hessian by (gamma·delta)/(gamma·gamma) of the newest
 			// pair; for example, 2/4 gives w = 0.5·nu.
-			numerator = MathFun.dDot(this.numEstParams, gamma[ind], 0, 1, delta[ind], 0, 1);
-			denominator = MathFun.dDot(this.numEstParams, gamma[ind], 0, 1, gamma[ind], 0, 1);
+			numerator = dot(gamma[ind], delta[ind]);
+			denominator = dot(gamma[ind], gamma[ind]);
 			if(Double.compare(denominator, 0.0) == 0) {
 				return(false);
 			}
@@ -216,10 +179,10 @@
 			// backward pass.
 			for(ii=0; ii<=this.historyIndices.size()-1; ii++)
 			{
-				beta[ii] = phi[ii] * MathFun.dDot(this.numEstParams, w, 0, 1, gamma[ii], 0, 1);
+				beta[ii] = phi[ii] * dot(w, gamma[ii]);
 				
 				//w = w + (alpha - beta)*delta
-				MathFun.daxpy(this.numEstParams, this.alpha[ii]-this.beta[ii], delta[ii], 0, 1, w, 0, 1);
+				addScaled(this.alpha[ii]-this.beta[ii], delta[ii], w);
 				
 			}//next ii
 			
@@ -234,5 +197,36 @@
 		return(result);
 
 	}//computeChangeOfParameter
+
+	/**
+	 * Fills delta and gamma of one pair with a later point minus the saved point of that entry.
+	 * @param pairIndex Position in historyIndices, counted from the oldest entry
+	 * @param laterParams Parameter vector of the later point
+	 * @param laterGradients Gradient vector of the later point
+	 */
+	private void formPair(int pairIndex, double[] laterParams, double[] laterGradients)
+	{
+		int slot = this.historyIndices.get(pairIndex).intValue();
+		for(int jj=0; jj<this.numEstParams; jj++) {
+			this.delta[pairIndex][jj] = laterParams[jj] - this.estParamHistory[slot][jj];
+			this.gamma[pairIndex][jj] = laterGradients[jj] - this.gradientHistory[slot][jj];
+		}
+	}
+
+	/**
+	 * Dot product of two vectors over all estimated parameters.
+	 */
+	private double dot(double[] x, double[] y)
+	{
+		return(MathFun.dDot(this.numEstParams, x, 0, 1, y, 0, 1));
+	}
+
+	/**
+	 * Adds factor times x to y in place, over all estimated parameters.
+	 */
+	private void addScaled(double factor, double[] x, double[] y)
+	{
+		MathFun.daxpy(this.numEstParams, factor, x, 0, 1, y, 0, 1);
+	}
 	
 }//LBFGSDirectionHelper-class
